A gig row in the festival map list reads the favourite state only once, when a gig is bound to it. If the gig is marked or unmarked as a favourite elsewhere while the row exists, its star stays wrong until somebody binds the row again.

The star should follow the stored favourites for as long as the row is on screen, and it should be right when the row comes back on screen. A star that changes in view should fade in or out. Binding must still set it immediately, and a hidden star must keep its space.

The weakness is in the last part of onBind. It opens a realm, asks Favorite.isFavorite about item.id, closes the realm and sets favoriteImageView.visibility from the Boolean. After that the row has no connection to the stored favourites. The star is a snapshot from the moment of binding, and nothing in the row ever takes a second look.

A concrete case shows the effect. Suppose a gig is bound while it is not a favourite. isFavorite is false, so the star becomes INVISIBLE. The user then marks that gig as a favourite somewhere else, and a Favorite is written to the realm. Under the present lines the star stays INVISIBLE until the next onBind. The opposite case is just as wrong: a gig that was a favourite at binding keeps its VISIBLE star after the favourite is removed.

One way out is to make the owner of the rows rebind them. The festival map screen does walk the children of gigItemsLayout and cast them to FestivalMapGigCellView, so it has a place for that. But it would need to know when favourites change, and a full onBind also starts a Picasso load and sets both texts again, only to correct one star. The row already knows which gig it shows and how to ask about it, so I prefer to let the row keep its own star current.

Realm offers what I need in a change listener on the realm instance, which runs after a write has been committed. A listener needs an open realm, and an open realm needs a clear end. The attachment of the view to its window gives me both ends: onAttachedToWindow opens a realm through defaultRealm and registers the listener, and onDetachedFromWindow removes the listener and closes the realm. I am assuming that defaultRealm returns a plain io.realm.Realm. The present code passes its result to Favorite.isFavorite and closes it, which fits that, but the compiler has to confirm it.

Removing the listener explicitly matters. Realm hands out the same instance to everyone on a thread and counts the references, so several rows probably share one instance. If one row only called close, the instance would stay open for the others and would go on calling a listener that belongs to a detached view. So I remove the listener first and close afterwards.

The listener also needs to know what to look up, long after onBind has returned. Keeping the FestivalGig would be the obvious choice, but it is a model from the realm package. If it is a managed object, reading item.id after its realm is closed would throw. I therefore read the id once during onBind and store a small function, favoriteLookup, that holds only this id and takes the realm to query. This also avoids spelling out the type of the id in a property.

Binding and attaching can happen in either order. The map screen creates a cell in an apply block that is passed to addView, so the row is probably bound before it has a window, while an existing child can be bound again when it is already attached. For this reason onBind keeps its own short open, lookup and close, which works in both situations. Attaching then looks again, because favourites may have changed since onBind or while the row was detached. If a row is attached before any onBind, favoriteLookup is null and showFavorite returns without touching the star.

All three callers go through showFavorite, which takes the realm and a flag for fading. Binding and attaching pass false, so the star jumps straight to the right state. That is important for a rebound row: a fade there would suggest that the new gig has just changed, when in fact the row merely shows a different gig. Only the listener passes true.

The listener runs after every write to the realm, whatever was written, so most calls will find nothing new. I keep the state that the star shows or is heading for in isStarShown and return early when a fading call finds the same answer. Take the gig that is not a favourite again. An unrelated write gives false against an isStarShown of false, so nothing moves. Marking the gig gives true against false, so the star becomes VISIBLE with alpha 0 and fades to 1. A further unrelated write during that fade gives true against true, so the fade is not restarted.

Fast changes in both directions need care too. If the favourite is removed and set again within one fade, the fade-out is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so the late switch to INVISIBLE cannot hide a star that should be back. The fade-in continues from whatever alpha the star has at that moment. To make this hold everywhere, a hidden star always rests at alpha 0 and a shown one at alpha 1, also when the state is set without a fade. The hidden state remains INVISIBLE and not GONE, so the text column keeps its width.

The cost is one lookup per attached row for each write to the realm. For the rows of a gig list on a map screen that seems acceptable to me. A listener on a query for this one favourite would be narrower, but it would need the field names of Favorite inside this view, and Favorite.isFavorite exists so that callers need not know them.

A test should bind a row to a gig that is not a favourite, attach it, write the favourite and check that the star becomes VISIBLE without another onBind. It should then remove the favourite and check that the star ends INVISIBLE, not GONE. Two more cases are worth pinning down: a favourite written while the row is detached shows at once on attaching, and after detaching a further write no longer changes the star. Rebinding an attached row to a second gig should make it follow only that second gig.

@@ -2,7 +2,9 @@
  * Renders one row in a list of festival gigs: an artist image on the left, a title and date column
  * in the middle, and a favourite star on the right. The constructor builds the fixed layout once
  * and keeps references to the image and text views. onBind then fills those views for one
- * FestivalGig, so a single instance can be rebound to different gigs.
+ * FestivalGig, so a single instance can be rebound to different gigs. While the row is attached to
+ * a window it also listens to the realm, so the star follows favourites that are added or removed
+ * elsewhere.
  */
 package com.selvalia.timesquare.screens.festival.map
 
@@ -21,6 +23,8 @@
 import com.selvalia.timesquare.extensions.lparamsMargin
 import com.selvalia.timesquare.models.realm.Favorite
 import com.selvalia.timesquare.models.realm.festival.FestivalGig
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import nl.selvalia.selvalia_extensions.drawable
 import nl.selvalia.selvalia_extensions.font
 import org.jetbrains.anko._LinearLayout
@@ -45,6 +49,18 @@
     lateinit var titleTextView: TextView
     lateinit var subtitleTextView: TextView
     val favoriteImageView: ImageView
+
+    // Tells whether the bound gig is a favourite in the given realm. Null until the first onBind.
+    private var favoriteLookup: ((Realm) -> Boolean)? = null
+
+    // Open only while the row is attached to a window, and null at any other time.
+    private var attachedRealm: Realm? = null
+
+    // The state that the star shows or is fading to.
+    private var isStarShown = false
+
+    // Runs after every write to the realm, whatever was written.
+    private val realmListener = RealmChangeListener<Realm> { showFavorite(it, fade = true) }
 
     init {
         background = context.drawable(R.drawable.artist_list_selector)
@@ -99,6 +115,29 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val realm = defaultRealm()
+        realm.addChangeListener(realmListener)
+        attachedRealm = realm
+
+        // Favourites may have changed since onBind or while the row was detached.
+        showFavorite(realm, fade = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The realm instance can be shared with other rows and stay open after this close, so the
+        // listener has to be removed explicitly.
+        attachedRealm?.let {
+            it.removeChangeListener(realmListener)
+            it.close()
+        }
+        attachedRealm = null
+
+        super.onDetachedFromWindow()
+    }
+
     fun onBind(item: FestivalGig) {
         // A blank icon URL is passed as null rather than as an empty string, so the image comes
         // from the placeholder fallback set below.
@@ -111,14 +150,41 @@
         titleTextView.text = item.title
         subtitleTextView.text = item.getDisplayDate()
 
-        // The realm is opened and closed around the lookup. Only a plain Boolean leaves it, so no
-        // Realm-managed object is used after close.
+        // The lookup outlives this call, so it holds only the id and not the gig, which may be a
+        // Realm-managed object.
+        val gigId = item.id
+        favoriteLookup = { Favorite.isFavorite(it, Favorite.FESTIVAL_GIG, gigId) }
+
+        // The realm is opened and closed around the lookup, because the row may not be attached
+        // yet. No Realm-managed object is used after close.
         val realm = defaultRealm()
-        val isFavorite = Favorite.isFavorite(realm, Favorite.FESTIVAL_GIG, item.id)
+        showFavorite(realm, fade = false)
         realm.close()
+    }
+
+    /**
+     * Sets the star to the favourite state stored in the realm. With fade, the star changes
+     * gradually, and only if the state differs from the one it already shows.
+     */
+    private fun showFavorite(realm: Realm, fade: Boolean) {
+        val isFavorite = favoriteLookup?.invoke(realm) ?: return
+        if (fade && isFavorite == isStarShown) return
+        isStarShown = isFavorite
 
         // INVISIBLE rather than GONE keeps the star's space. The text column then has the same
-        // width whether or not the gig is a favourite.
-        favoriteImageView.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
+        // width whether or not the gig is a favourite. A hidden star rests at alpha 0, so a fade
+        // can always start from the current alpha.
+        favoriteImageView.animate().cancel()
+        if (!fade) {
+            favoriteImageView.alpha = if (isFavorite) 1f else 0f
+            favoriteImageView.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
+        } else if (isFavorite) {
+            favoriteImageView.visibility = View.VISIBLE
+            favoriteImageView.animate().alpha(1f)
+        } else {
+            favoriteImageView.animate().alpha(0f).withEndAction {
+                favoriteImageView.visibility = View.INVISIBLE
+            }
+        }
     }
 }
